When a screen reads the terminal list, the black list or the current Wi-Fi out of DataCache, it has no way to learn that another screen's call has since replaced that value. getMeshInfo and getTerminalList even overwrite the same terminal list, so whichever reply lands last wins silently. Screens should be able to register a handler that is told whenever one of these cached values is replaced, whichever manager made the call. The notice must be clearly distinct from the replies the calls already post, and a failed call must not trigger it.

Four reading calls in MeshManager do more than post a reply. getMeshInfo, getTerminalList, getTerminalBlackList and getWifiInfo each wrap their RouterCommand in an anonymous FmsHttpCommand. When isOk accepts the reply, the wrapper writes it into DataCache: the terminal list through setTerminalList, the black list through setBlackTerminalList, and the whole reply through setCurrentWiFi. Only then does it return the reply for posting. The only party told about this is the handler passed to that one call, and it receives the ordinary Message with the call's own what code.

This is a gap because DataCache is shared state and screens read from it. The comments in getMeshInfo already say so: it overwrites the terminal list that getTerminalList fills, and whichever reply is stored last is what DataCache holds. Consider a screen that shows the cached list after TerminalManager was opened from a node. If the router-wide list is fetched elsewhere, that screen keeps showing data DataCache no longer holds, and nothing tells it. The same applies to the current Wi-Fi that WiFiSet compares against, and to the black list.

I want an observer hook that lives where the stores happen. All four stores go through these wrappers, so notifying right after each store covers every case. One could put listeners on DataCache itself, but that class belongs to another part of the program. The wrappers already know which slot they touched and which reply they stored.

The listener registry has to be static. Every screen builds its own MeshManager; MeshRestart, for one, simply does new MeshManager(). A listener held by one instance would hear nothing from the manager another screen created, and that is exactly the case that matters. DataCache is a single instance for the whole app, so a registry shared by all managers fits it. I use a CopyOnWriteArrayList<Handler>. Registration happens on the UI thread, while the wrapper's execute probably runs on the client's worker thread. The copy-on-write list lets the notify loop iterate without locking, and it is cheap when listeners are few and change rarely. addIfAbsent makes adding the same handler twice harmless. A null handler is ignored on add, so the loop never has to deal with one.

The message needs its own what code. I considered posting the call's own code (55, 51, 308 or 35) to the listeners. A screen like TerminalManager probably registers the same mHandler it passes to getTerminalBlackList, and it would then see 308 twice for a single call with no way to tell the reply from the notice. So notices go out as MSG_CACHE_UPDATED, set to 1000. That is above every what code the calls use; the highest is 318. arg1 carries the code of the call that stored the value, which lets a listener tell a node's list (55) from the router-wide list (51) even though both land in the same slot. obj carries the reply itself. I pass the reply rather than the stored list because all four types go through isOk as ResponseMessage, so one helper signature serves them all. A listener that needs the list can read it from DataCache or from the reply.

The notice is sent with handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). Handler is already imported, and posting from a worker thread this way is safe. Because the notice is queued inside execute, right after the store, it is probably queued before the client posts the caller's own reply. On a shared looper the listener therefore hears of the store first. I note this in the helper's comment because a screen that handles both messages may care about the order.

Failures stay silent. The notify call sits inside the existing isOk branch. A null reply, or a status such as 500, stores nothing and so announces nothing. That matches the existing comments: on failure the previous black list stays, and getTerminalList keeps the old list.

Here is an example under the present code. TerminalQosList calls getTerminalList, the router answers HTTP 200, setTerminalList replaces the list, and only the handler passed to getTerminalList gets Message(51, reply). With the new code, every registered handler also gets Message(1000, arg1 51, arg2 0, obj the TerminalListResponse), and the caller still gets Message(51, reply) exactly as before. A second example is getWifiInfo answered with HTTP 200: setCurrentWiFi stores the reply and listeners receive what 1000 with arg1 35. If the same call ends with status 401, nothing is stored and no listener hears anything. Both are unchanged for the caller.

Registered handlers stay strongly referenced by the static list until they are removed. A screen that registers must therefore remove its handler when it goes away, or the list keeps its handler, and probably the Activity behind it, alive and keeps sending to it. I state this in the Javadoc of the add method. A remove for a handler that was never added is a no-op, which is what CopyOnWriteArrayList.remove already does.

Nothing changes for existing callers. No public signature changes, the same what codes are posted, the stores happen under the same conditions, and the calls that cache nothing, such as getCurrentMeshTop or getWiFiTimer, send no notices. With no handler registered, the notify loop runs over an empty list, so the only new cost is on the success path of the four wrappers.

The comments must stay true. The file header says the four wrappers write into DataCache before the reply is returned for posting. I extend it to say registered cache listeners are told of the store in between, and that their notices use a code of their own. The class Javadoc gains a sentence on the listeners. The comments in getMeshInfo and getTerminalList gain the arg1 value each store is announced with. The import for CopyOnWriteArrayList goes next to the existing java.net import.

A test should register a handler on a test looper. It should run the getTerminalList wrapper with a cloud request that yields a 200 reply and check that exactly one message arrives, with what 1000, arg1 51 and the reply as obj. It should check that a non-200 or null reply produces no message, that a removed handler gets nothing, and that adding the same handler twice still yields one message per store. A second manager instance should trigger the same listener, which pins down that the registry is shared.

@@ -4,8 +4,9 @@
  * token from DataCache while it is being built, so both must already be set. Most calls use the
  * generic command helper or a dedicated command class. getMeshInfo, getTerminalList,
  * getTerminalBlackList and getWifiInfo wrap their command so that, on HTTP 200, the reply is
- * written into DataCache before it is returned for posting. Each method uses its own what code,
- * and a screen's handler must switch on that same number.
+ * written into DataCache, and every handler registered as a cache listener is told of it, before
+ * it is returned for posting. Each method uses its own what code, and a screen's handler must
+ * switch on that same number; cache notices come under a separate code of their own.
  */
 package com.syritia.meshapp.mesh;
 
@@ -50,18 +51,63 @@
 import com.syritia.meshapp.http_message.TerminalListResponse;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The router's settings and mesh calls. Each method returns false, sending nothing, when no router
  * is known; otherwise it queues the call and later posts Message(what, reply) to the handler, reply
- * null on failure. The what codes are the ones the screens' handlers wait for.
+ * null on failure. The what codes are the ones the screens' handlers wait for. Handlers registered
+ * with addCacheListener also hear, under MSG_CACHE_UPDATED, whenever one of the reading calls
+ * replaces a value in DataCache, whichever manager made the call.
  */
 public class MeshManager {
     /**
+     * The what code posted to cache listeners after getMeshInfo, getTerminalList,
+     * getTerminalBlackList or getWifiInfo stores its reply in DataCache. It lies above every what
+     * code the calls themselves use, so a handler that both listens and makes calls can tell the
+     * two apart. arg1 carries the what code of the call that stored the reply (55, 51, 308 or 35)
+     * and obj the reply itself.
+     */
+    public static final int MSG_CACHE_UPDATED = 1000;
+
+    /**
+     * Shared by every manager, since each screen builds its own MeshManager while DataCache is one
+     * for the whole app. A listener hears of stores made through any manager.
+     */
+    private static final CopyOnWriteArrayList<Handler> cacheListeners = new CopyOnWriteArrayList<Handler>();
+
+    /**
      * A single client per manager. Its getBaseUrl reads DataCache each time and keeps no address
      * of its own, so a newly found router is used without building a new manager.
      */
     private final FmsHttpClient client = new FmsHttpClient();
+
+    /**
+     * Registers a handler to be told whenever DataCache's terminal list, black list or current
+     * Wi-Fi is replaced. Adding the same handler twice has no further effect. A screen should
+     * remove its handler when it goes away, because the list holds on to it until then.
+     */
+    public static void addCacheListener(Handler handler) {
+        if (handler != null) {
+            cacheListeners.addIfAbsent(handler);
+        }
+    }
+
+    /** Stops the notices for a handler; a handler that was never added is ignored. */
+    public static void removeCacheListener(Handler handler) {
+        cacheListeners.remove(handler);
+    }
+
+    /**
+     * Posts Message(MSG_CACHE_UPDATED, whatCode, 0, response) to each listener. Called on the
+     * thread that ran the command, right after the store, so the notice is queued before the
+     * caller's own reply is posted.
+     */
+    private static void notifyCacheListeners(int whatCode, ResponseMessage response) {
+        for (Handler listener : cacheListeners) {
+            listener.obtainMessage(MSG_CACHE_UPDATED, whatCode, 0, response).sendToTarget();
+        }
+    }
 
     /**
      * Read anew for every command, so a change between local and remote access applies only to
@@ -124,8 +170,10 @@
                 MeshInfoResponse response = command.execute(cloudRequest);
                 if (isOk(response)) {
                     // Overwrites the same terminal list that getTerminalList fills; whichever
-                    // reply is stored last is what DataCache holds.
+                    // reply is stored last is what DataCache holds, and listeners hear of each
+                    // store, this one with arg1 55.
                     DataCache.getInstance().setTerminalList(response.getList());
+                    notifyCacheListeners(55, response);
                 }
                 return response;
             }
@@ -168,8 +216,10 @@
             public TerminalListResponse execute(FmsAbstractHttpClient.FmsCloudRequest cloudRequest) {
                 TerminalListResponse response = command.execute(cloudRequest);
                 if (isOk(response)) {
-                    // Also replaces any list getMeshInfo stored for a single node.
+                    // Also replaces any list getMeshInfo stored for a single node; listeners are
+                    // told with arg1 51, so they can tell the two stores apart.
                     DataCache.getInstance().setTerminalList(response.getList());
+                    notifyCacheListeners(51, response);
                 }
                 return response;
             }
@@ -185,8 +235,10 @@
             public TerminalListResponse execute(FmsAbstractHttpClient.FmsCloudRequest cloudRequest) {
                 TerminalListResponse response = command.execute(cloudRequest);
                 if (isOk(response)) {
-                    // Stored only on HTTP 200; on any failure the previous black list stays.
+                    // Stored, and announced to listeners, only on HTTP 200; on any failure the
+                    // previous black list stays and nobody is told.
                     DataCache.getInstance().setBlackTerminalList(response.getList());
+                    notifyCacheListeners(308, response);
                 }
                 return response;
             }
@@ -233,8 +285,10 @@
             public GetWifiInfoResponse execute(FmsAbstractHttpClient.FmsCloudRequest cloudRequest) {
                 GetWifiInfoResponse response = command.execute(cloudRequest);
                 if (isOk(response)) {
-                    // Hands the whole reply object to DataCache; only HTTP 200 replies are stored.
+                    // Hands the whole reply object to DataCache; only HTTP 200 replies are stored
+                    // and announced to listeners.
                     DataCache.getInstance().setCurrentWiFi(response);
+                    notifyCacheListeners(35, response);
                 }
                 return response;
             }
